Work time rules cannot describe a night shift. A span such as 22:00 to 6:00 is stored as given, but its length comes out negative and clock times inside the shift are reported as outside. For example, 23:15 is "after" and 5:00 is "before". Calendars for plants or services that run through the night therefore cannot be modelled with one rule. A span whose end is earlier than its begin should be read as running past midnight into the next day. Its length and its before/inside/after answers should follow from that. Spans within one day must behave exactly as today.

The rule keeps begin and end as separate hour and minute fields. getBegin and getEnd turn them into minutes since midnight, and getWorkMinutes returns the plain difference getEnd() - getBegin(). That is right for 8:30-12:30, which gives 750 - 510 = 240. Nothing in the class stops a rule from being set up with an end earlier than its begin, and for that case the arithmetic quietly goes wrong. A night shift 22:00-6:00 gives 360 - 1320 = -960 minutes. The work date rule subtracts getWorkMinutes from a running total, so a negative value there would add time instead of consuming it.

mach has the same blind spot. It compares hour and minute against begin and end independently. First it marks anything before the begin as -1, and then anything after the end overwrites that with 1. For 22:00-6:00, mach(23, 15) passes the begin test but fails the end test because 23 > 6, so it returns 1. mach(5, 0) is below 22 and not above 6, so it returns -1. mach(12, 0) is set to -1 and then overwritten to 1. No time of day ever yields 0, so the shift is never "inside".

The cause is that the class assumes begin <= end without stating it. The simplest faithful reading of end < begin is that the span crosses midnight. So I want a predicate that says so, and arithmetic that carries the end into the next day. I add isOvernight, which is true when getEnd() < getBegin(). A span whose end equals its begin stays a zero-length span, as today. I do not try to make it mean a full 24 hours, because that would change the length of rules that are degenerate today.

There is one wrinkle. mach already treats beginHour == UOSCalendar.EVERY as a wildcard and skips all checks. I do not know the value of EVERY, and it is probably a sentinel that could make getBegin or getEnd look smaller or larger than a real time. So isOvernight returns false whenever either beginHour or endHour equals UOSCalendar.EVERY. That keeps wildcard rules on exactly the old path, for both getWorkMinutes and mach.

For the length, I add getEndOffset. It returns getEnd for an ordinary span and getEnd plus one day in minutes for an overnight span. getWorkMinutes then becomes getEndOffset() - getBegin(), so 22:00-6:00 gives 1800 - 1320 = 480, and 8:30-12:30 still gives 240. The day length goes into a private constant rather than a bare 1440 in the code.

I considered changing getEnd itself to return the carried value. I reject that. The work date rule compares getBegin and getEnd of an included and an excluded span to cut overlaps, and it reads getEndHour and getEndMin to set calendar fields. Those callers expect a clock time within one day. Shifting getEnd would alter their results for every overnight rule in ways the overlap code was not written for. Keeping getEnd as it is and exposing the next-day value under its own name leaves those callers untouched. The overlap handling for overnight spans in the work date rule probably still needs its own follow-up, and that still has to be checked separately.

For mach, I keep the existing branch for ordinary spans intact and only put an overnight branch in front of it. The overnight check goes into a small private helper. It converts the queried time into minutes and returns 0 when the time is at or after the begin, or at or before the end, so both ends stay inclusive as the present javadoc promises. Every other time lies in the gap between the end of one night and the start of the next. The method must say before, inside or after. I return -1 for the gap, because the span is anchored on its begin and has not started yet that day. Returning 1 would also be defensible, but -1 keeps the sorted-by-begin view of the class consistent. I state the choice in the javadoc so callers know what to expect.

Under the new lines, 22:00-6:00 gives mach(23, 15) = 0, mach(5, 0) = 0, mach(22, 0) = 0, mach(6, 0) = 0, mach(6, 1) = -1 and mach(12, 0) = -1. For 8:30-12:30, isOvernight is false, so the old branch runs unchanged: 12:30 still gives 0, 12:31 gives 1 and 8:29 gives -1. Previously the branch was entered with "if (beginHour != UOSCalendar.EVERY)". Now it is an else-if after the overnight test. Since isOvernight is false for wildcard rules, a wildcard rule still falls through both and returns 0.

Ordering, equality, hashing and clone are untouched. They already work only on the begin time or copy all four fields, so an overnight rule sorts by its evening start and clones with its end intact. toString also stays as it is. The work date rule concatenates it into its own text, and a changed format would show up there.

The comments need mending where they now say too little. The header comment and the class javadoc describe a daily span such as 8:30~12:30. They should say that an end before the begin means the span runs into the next day, and give 22:00~6:00 as an example. The inline comment in getWorkMinutes gets a second worked example for the overnight case. The mach javadoc gets the overnight rule with concrete values.

The class has a main method that acts as a quick demonstration. I extend it with a night rule that prints its length and the three mach answers above, so 480, 0, 0 and -1 are visible at a glance. A real test should pin down the same cases. It should check getWorkMinutes for 22:00-6:00 (480) and 8:30-12:30 (240), and that a begin equal to the end still gives 0. It should check mach at both inclusive borders of the night span, inside the gap, and just past the end. It should confirm that a rule with beginHour set to UOSCalendar.EVERY still returns 0 from mach and the same getWorkMinutes as before. And it should check that getEnd for 22:00-6:00 remains 360 while getEndOffset gives 1800.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily work span as begin and end hour and minute, and turns each end into minutes
- * since midnight for length and overlap arithmetic. mach places a clock time before, inside or
- * after the span. Ordering, equality and hashing all use the begin time alone, so a sorted set
+ * since midnight for length and overlap arithmetic. A span whose end lies before its begin runs
+ * past midnight into the next day. mach places a clock time before, inside or after the span.
+ * Ordering, equality and hashing all use the begin time alone, so a sorted set
  * keeps spans in start order and treats two spans with the same start as one.
  */
 package com.zalvelor.uos.calendar;
@@ -9,6 +10,7 @@
 /**
  * this class used to keep the work time of work date in work calendar;
  * work time such as  8:30~12:30
+ * or a night shift such as 22:00~6:00 that ends on the next day
  *
  */
 public class WorkTimeRule implements Comparable{
@@ -17,6 +19,9 @@
 	private int beginMin = 0;
 	private int endMin = 0;
 	
+	/** minutes in one day, used to carry an overnight end into the next day */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
 	public WorkTimeRule(){
 		
 	}
@@ -48,7 +53,8 @@
 	
 	public int getWorkMinutes(){
 		// End minus begin in minutes since midnight, e.g. 8:30-12:30 gives 750 - 510 = 240.
-		return (getEnd() -getBegin());
+		// An overnight span counts on into the next day, e.g. 22:00-6:00 gives 1800 - 1320 = 480.
+		return (getEndOffset() -getBegin());
 	}
 	
 	public int getBegin(){
@@ -60,13 +66,43 @@
 	}
 	
 	/**
+	 * Tells whether the span crosses midnight, that is its end lies before its begin, such as
+	 * 22:00-6:00. A span whose end equals its begin is not overnight, and neither is a span
+	 * whose begin or end hour is UOSCalendar.EVERY.
+	 */
+	public boolean isOvernight(){
+		if ((beginHour == UOSCalendar.EVERY) || (endHour == UOSCalendar.EVERY)){
+			return false;
+		}
+		return getEnd() < getBegin();
+	}
+	
+	/**
+	 * Returns the end in minutes counted from midnight of the begin day: the same as getEnd
+	 * for a span within one day, and getEnd plus one day for an overnight span, so 22:00-6:00
+	 * gives 360 + 1440 = 1800.
+	 */
+	public int getEndOffset(){
+		int end = getEnd();
+		if (isOvernight()){
+			end += MINUTES_PER_DAY;
+		}
+		return end;
+	}
+	
+	/**
 	 * Returns -1 before the begin, 1 after the end and 0 inside, with both ends inclusive: against
 	 * 8:30-12:30, 12:30 gives 0 and 12:31 gives 1. When beginHour equals UOSCalendar.EVERY the
-	 * checks are skipped and 0 comes back.
+	 * checks are skipped and 0 comes back. For an overnight span a time from the begin up to
+	 * midnight and from midnight up to the end is inside; the gap between end and begin gives -1,
+	 * as the span has not started yet that day: against 22:00-6:00, 23:15 and 5:00 give 0 and
+	 * 12:00 gives -1.
 	 */
 	public int mach(int hour, int min){
 		int res = 0;
-		if (beginHour != UOSCalendar.EVERY){	
+		if (isOvernight()){
+			res = machOvernight(hour, min);
+		}else if (beginHour != UOSCalendar.EVERY){	
 			if (hour < beginHour){
 				res = -1;
 			}else if (hour == beginHour){
@@ -85,6 +121,18 @@
 		}
 	
 		return res;
+	}
+	
+	/**
+	 * Places a clock time against a span that crosses midnight: 0 from the begin to midnight and
+	 * from midnight to the end, both ends inclusive, and -1 in the gap between end and begin.
+	 */
+	private int machOvernight(int hour, int min){
+		int time = hour*60 + min;
+		if ((time >= getBegin()) || (time <= getEnd())){
+			return 0;
+		}
+		return -1;
 	}
 	
 	/**
@@ -166,5 +214,14 @@
 		rule3.setEndHour(20);
 		rule3.setEndMin(30);
 		System.out.println(rule3.compareTo(rule1));
+		WorkTimeRule night = new WorkTimeRule();
+		night.setBeginHour(22);
+		night.setBeginMin(0);
+		night.setEndHour(6);
+		night.setEndMin(0);
+		System.out.println(night.getWorkMinutes());
+		System.out.println(night.mach(23, 15));
+		System.out.println(night.mach(5, 0));
+		System.out.println(night.mach(12, 0));
 	}
 }
